The mod's items reach the creative menu only through three tabs in the cursedfate namespace. When cursedfate is not installed, those tabs are never built, so every blade, essence, mul material and the weapon forge is missing from creative mode entirely. When cursedfate is absent, the same item groups should appear in the matching vanilla tabs: weapons under combat, materials under ingredients, and the forge under functional blocks. When cursedfate is present, placement must stay exactly as it is today.

Right now `buildContents` compares the event's tab location from `m_135782_` against three fixed cursedfate locations, `craft_kaisen_weapons`, `craft_kaisen_items` and `craft_kaisen_blocks`. On a match it passes a fixed list of items to `m_246326_`. Nothing else in the handler can place an item. The handler depends completely on another mod having registered those tabs. If that mod is missing, no `BuildCreativeModeTabContentsEvent` ever carries one of those keys, and every item from this mod becomes unreachable in the creative inventory.

The fix follows the file's own pattern. Each of the three branches gets a second accepted location, a vanilla tab, and that alternative is only honoured when cursedfate is not loaded. Forge's `ModList.get().isLoaded("cursedfate")` answers that directly, and it lives in `net.minecraftforge.fml`, next to the `net.minecraftforge.fml.common` package this file imports from. So the only new import is `net.minecraftforge.fml.ModList`.

I considered adding to the vanilla tabs unconditionally. That would list every item twice whenever cursedfate is present, which is exactly the setup the mod is built for, so the extra tabs have to be gated. I also thought about a separate handler just for the fallback. That would duplicate all fifteen item lines, and the two copies would drift the next time an item is added. Widening the three existing conditions keeps each item list in one place, in the order it already has.

For the vanilla side I build `ResourceLocation`s in the minecraft namespace with the paths `combat`, `ingredients` and `functional_blocks`. This mirrors the existing style of constructing a location and comparing with `equals`, rather than reaching for other constants. While reworking the conditions, I read the tab location once into a local `tab` instead of calling `getTabKey().m_135782_()` three times. That keeps the longer conditions readable.

Concrete cases. With cursedfate absent and the event for `minecraft:combat`, today nothing is added. Afterwards `fallback` is true and the first branch matches, so HOLLOW_BLADE, SHRINE_BLADE, STELLAR_BLADE, FIERY_BLADE and TENZO are added in that order. With cursedfate present and the same `minecraft:combat` event, `fallback` is false, so nothing is added, just as today. A `cursedfate:craft_kaisen_items` event still gets the same nine items in the same order either way. All six locations are distinct, so at most one branch fires per event. The inner comment that claims this needs updating to cover the vanilla locations and the fallback, and the header comment, which says only the three cursedfate tabs are served, also has to change.

One edge case: the weapon forge is a block item, so functional blocks is where a player would look for it. Ingredients holds both the essences and the ore, which matches how they are grouped today. A test should check four things. With cursedfate absent, combat, ingredients and functional blocks receive exactly the five, nine and one items in the written order. With cursedfate present, those vanilla tabs receive nothing. The three cursedfate tabs behave identically in both setups. Any other tab, such as `minecraft:building_blocks`, receives nothing.

@@ -2,7 +2,9 @@
  * Subscribed on the mod event bus, this reacts each time a creative tab's contents are built. It
  * compares the tab key's m_135782_ location against three locations in the cursedfate namespace.
  * On a match it hands a fixed list of this mod's items to the event through m_246326_, in the
- * order written. Tabs that match none of the three get nothing from here.
+ * order written. When cursedfate is not loaded, the same lists go to the vanilla combat,
+ * ingredients and functional blocks tabs instead, so the items stay reachable in creative mode.
+ * Tabs that match none of these get nothing from here.
  */
 package com.misavia.arsenal;
 
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -19,17 +22,22 @@
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
 
-    	// Each check builds a fresh ResourceLocation and compares with equals, so namespace and
-    	// path must match exactly; the three ifs are independent, but the paths differ, so at most
-    	// one matches per event.
-    	if(event.getTabKey().m_135782_().equals(new ResourceLocation("cursedfate", "craft_kaisen_weapons"))) {
+    	// The tab location is read once and each check compares it with equals, so namespace and
+    	// path must match exactly. The vanilla tabs only count when cursedfate is not loaded, since
+    	// its tabs are never built then. The three ifs are independent, but every location differs,
+    	// so at most one matches per event.
+    	ResourceLocation tab = event.getTabKey().m_135782_();
+    	boolean fallback = !ModList.get().isLoaded("cursedfate");
+    	if(tab.equals(new ResourceLocation("cursedfate", "craft_kaisen_weapons"))
+    			|| (fallback && tab.equals(new ResourceLocation("minecraft", "combat")))) {
     		event.m_246326_(TechniqueArsenalsModItems.HOLLOW_BLADE.get());
     		event.m_246326_(TechniqueArsenalsModItems.SHRINE_BLADE.get());
     		event.m_246326_(TechniqueArsenalsModItems.STELLAR_BLADE.get());
     		event.m_246326_(TechniqueArsenalsModItems.FIERY_BLADE.get());
     		event.m_246326_(TechniqueArsenalsModItems.TENZO.get());
     	}
-        if (event.getTabKey().m_135782_().equals(new ResourceLocation("cursedfate", "craft_kaisen_items"))) {
+        if (tab.equals(new ResourceLocation("cursedfate", "craft_kaisen_items"))
+                || (fallback && tab.equals(new ResourceLocation("minecraft", "ingredients")))) {
             event.m_246326_(TechniqueArsenalsModItems.SPECIAL_GRADE_LIMIT_LESS_ESSENCE.get());
             event.m_246326_(TechniqueArsenalsModItems.SPECIAL_GRADE_SHRINE_ESSENCE.get());
             event.m_246326_(TechniqueArsenalsModItems.SPECIAL_GRADE_STAR_RAGE_ESSENCE.get());
@@ -40,7 +48,8 @@
             event.m_246326_(TechniqueArsenalsModItems.RAW_MUL.get());
             event.m_246326_(TechniqueArsenalsModItems.REFINED_MUL.get());
         }
-        if (event.getTabKey().m_135782_().equals(new ResourceLocation("cursedfate", "craft_kaisen_blocks"))) {
+        if (tab.equals(new ResourceLocation("cursedfate", "craft_kaisen_blocks"))
+                || (fallback && tab.equals(new ResourceLocation("minecraft", "functional_blocks")))) {
             event.m_246326_(TechniqueArsenalsModItems.WEAPON_FORGE.get());
         }
     }
